In the live dice layout binding, `bind` repeats the same find, null-check and break step four times, with a labeled block and a shared `id` variable just to build the error message. I want that lookup written once, so adding a view doesn't mean another copy of the pattern. The failure behaviour must stay exactly as it is.

Today `bind` resolves four child views, one after another. For each view it assigns the ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the labeled block then turns `id` into a name with `getResourceName` and throws a `NullPointerException`. The lookups themselves are trivial. Most of the method is scaffolding: the mutable `id` that only exists for the error path, the label, and four identical three-line null checks. Adding or reordering a view means copying that block again and keeping the ID assignment and the lookup in sync.

I want a private static generic helper that takes the root and one ID. It looks the child up, and if the result is null it builds the same message and throws from right there. `findChildViewById` is already generic over `T extends View`, so the helper can pass the inferred type through. Each call site then becomes one line typed as `AutoFrameLayout`, `TextView` or `X5WebView`, with no casts. The label, the shared `id` and the trailing throw all go away. I could instead keep the label and only factor out the null check, but that leaves the awkward control flow in place. Throwing from the helper is the simpler shape.

Behaviour has to stay identical. The lookups still run in field order, and the first miss still throws before any later lookup, so only one ID is reported. The message is still "Missing required view with ID: " concatenated with `getResourceName` of that ID. The `(AutoCardView) rootView` cast still comes after all four lookups, so a missing child is still reported ahead of a `ClassCastException`. The constructor comment stays true, and I reword the ordering comment to describe the helper. Nothing public changes.

Take a root where `wv_dice` is absent. Today the first three lookups succeed, `id` ends up as `AppResources.id.wv_dice`, the break fires, and the NPE names that resource. Afterwards the fourth helper call throws an NPE with the same text. With all four views present, both versions return a binding holding the same views. A test should check the message for a missing second view, `tv_dice_close`, to confirm that order is kept.

@@ -59,6 +59,19 @@
   }
 
   /**
+   * Finds the child view with the given ID, or throws naming the missing ID so the error is
+   * readable.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates, binds and returns a new instance of {@link LiveDiceLayoutBinding} without a parent.
    *
    * @param inflater The {@link LayoutInflater} used to inflate the binding.
@@ -109,43 +122,16 @@
    * found.
    */
   public static LiveDiceLayoutBinding bind(View rootView) {
-    // The ID of the last lookup is kept so the error can name the missing view.
-    int id;
-    // Lookups run in field order and stop at the first miss. Only that one ID is reported, even if
+    // Lookups run in field order and the first miss throws. Only that one ID is reported, even if
     // several views are absent.
-    missingId: {
-      id = AppResources.id.afl_dice_head_bar;
-      AutoFrameLayout aflDiceHeadBar = ViewBindings.findChildViewById(rootView, id);
-      if (aflDiceHeadBar == null) {
-        break missingId;
-      }
+    AutoFrameLayout aflDiceHeadBar = requireChildView(rootView, AppResources.id.afl_dice_head_bar);
+    TextView tvDiceClose = requireChildView(rootView, AppResources.id.tv_dice_close);
+    TextView tvDiceTitle = requireChildView(rootView, AppResources.id.tv_dice_title);
+    X5WebView wvDice = requireChildView(rootView, AppResources.id.wv_dice);
 
-      id = AppResources.id.tv_dice_close;
-      TextView tvDiceClose = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiceClose == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_dice_title;
-      TextView tvDiceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiceTitle == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.wv_dice;
-      X5WebView wvDice = ViewBindings.findChildViewById(rootView, id);
-      if (wvDice == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so a missing child is reported before a wrong root
-      // type, which throws ClassCastException.
-      return new LiveDiceLayoutBinding((AutoCardView) rootView, aflDiceHeadBar, tvDiceClose,
-          tvDiceTitle, wvDice);
-    }
-    // Reached only by a break. getResourceName gives the readable name of the ID that failed, for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast comes after every lookup, so a missing child is reported before a wrong root
+    // type, which throws ClassCastException.
+    return new LiveDiceLayoutBinding((AutoCardView) rootView, aflDiceHeadBar, tvDiceClose,
+        tvDiceTitle, wvDice);
   }
 }
